The free-parking hour list redoes its preparation every time the screen starts collecting it. The default option is selected again over the visitor's choice, and another screen-open event goes out. Tapping the earlier choice again is then ignored. A failed option fetch sends no screen-open event, and a failed car plate status lookup leaves the list empty.

Default selection and the event should happen once per loaded list. A repeated choice should work after a new list arrives. Failed fetches should be reported, except for missing car data. The list should survive status lookup failures and recover on a later fetch.

The root of the problem is that `redeemHoursList` is a getter. Each read builds a new flow from `redeemLogic.hourOptionList`, and its `onEach` steps call `setupDefaultOption()` and send the screen-open event. The flow is shared with `SharingStarted.WhileSubscribed()`, so even one retained instance starts its upstream again after the last subscriber leaves and another arrives. Work that belongs to a loaded list is therefore tied to whoever happens to collect it.

For the visitor this means a lost choice. Take three options where the default is option 1, and say the visitor picks option 2. When the screen goes away and comes back, it collects the list again, `setupDefaultOption()` runs again, and the selection probably returns to option 1. The points to spend then most likely follow the default rather than the choice.

The selection job makes this worse. It applies `distinctUntilChanged()` to the `SelectRedeemHours` events alone, and it knows nothing about the default set-up. After the reset, a tap on option 2 equals the previous event and is dropped before `selectItem` is reached. The visitor has to pick some other option first.

The event also has a gap on the failure side. The version with `fromNetworkError = true` is sent only from the `catch` on the list flow. A failing `fetchHourOption()` goes to the first lambda of `loadingPageScope`, which only emits to `errorFlow`. `hourOptionList` is probably a state holder that simply stays null in that case, so nothing throws in the list flow and the failed opening is never reported.

There is one more coupling. `getCarPlateStatus()` is called only to fill in the event, yet it runs inside the list flow before the list reaches `stateIn`. If it throws, `catch` takes over, calls `getCarPlateStatus()` a second time, and the flow ends. The screen keeps an empty list although the options were loaded, which is a high price for an analytics field.

I make `redeemHoursList` a lazy property, shared with `SharingStarted.Lazily`. The upstream starts with the first subscriber and then stays active for the life of the scope, so the default set-up and the event run once for each list that `hourOptionList` emits. A screen that subscribes again receives the current list directly, rather than an empty one followed by the real one. `setupDefaultOption()` still finishes before the list is published.

I considered a separate eager job for the side effects, with the getter left as a plain view of the options. That would let the list reach the screen before its default option exists, and it would start the work at construction even if nobody reads the list. Keeping both steps in one flow preserves their order and still waits for a reader. The public property keeps its name and its state flow type, and the places that create the view model without arguments are unaffected.

A flow that lives for the whole scope needs an answer to failure. Today a later read of the getter can start again after an error, but a single lazy flow that ended in `catch` would stay dead. I therefore use `retryWhen`: it reports the failure, waits until `finishedFetchCount` differs from the value it had when the failure arrived, and then collects the options again. The count is read before the event is sent, so a fetch that finishes during the reporting is not missed. If the failure happens while a fetch is still running, that fetch's completion triggers one early retry. This is harmless, because every further retry needs another finished fetch.

For the selection I do not want to remove `distinctUntilChanged()`, because I do not know that `selectItem` is safe to repeat for an option that is already selected. Instead, each event is paired with `optionListVersion` before the comparison and unwrapped afterwards. Two taps on option 2 under version 1 give two equal pairs, and the second is still ignored. After a new list raises the version to 2, the same tap gives a different pair and reaches `selectItem`.

The version is raised after `setupDefaultOption()`, not before. If it were raised first, a tap that lands during the set-up could be overwritten by the default, and the next identical tap would be dropped under the same version. With the later increment, a repeated tap that lands during the set-up may be ignored, but the next one after it works. Only the list flow writes this counter, so a plain increment is enough.

In the fetch job, the error lambda still emits to `errorFlow` first, so the screen learns of the problem before any analytics work begins. It then sends the event with `fromNetworkError = true` and both option counts at 0, unless the cause is a `MissingDataException`. That exception is thrown for a missing location or car plate, after the options have loaded, and the list flow probably reports that opening as successful already. Calling it a network error would be wrong and would count the opening twice.

Both cases now share `sendScreenOpenEvent`, which replaces two nearly identical blocks. The field mapping does not change: 2 parking hours still give `parkingTimeInMin = 120`, and an outstanding amount of 0 still gives false. The helper treats a failed status lookup as missing status, so the event goes out with its usual fallback values. With three options of which two are available, a throwing lookup today produces a failure event with zero counts, or no event if the second lookup throws too, and an empty list. With the helper, the event carries 3 and 2, and the list is shown. `CancellationException` is rethrown so that cancellation keeps working.

There is a small shift in timing. A list that arrives while no screen is collecting is now prepared and reported at once, where today that waits for the next subscriber. The screen probably sends `Fetch` itself, so this should seldom matter. A new list still selects its default option, as it does now; carrying a choice over to a different list is a separate question.

Tests should pin down the following. Two successive collections of `redeemHoursList` lead to one `setupDefaultOption()` call and one event. The same `SelectRedeemHours` sent twice reaches `selectItem` once for one list, and again after a second list. A throwing `fetchHourOption()` yields one error and one event with `fromNetworkError = true`, while a missing car plate yields the error without that event. A throwing `getCarPlateStatus()` leaves the list intact, and a throwing `setupDefaultOption()` is tried again after the next finished fetch.

@@ -4,7 +4,9 @@
  * and three collectors filter it by input type to fetch the car info, select an hour option or
  * redeem. Each collector reports failures to the error flow. Fetched data fills the location,
  * plate and time state flows, while the hour list and redeemability come from the redeem logic's
- * flows. A finished redeem emits a ConfirmToRedeem navigation.
+ * flows. Each loaded hour list sets up its default option and sends the screen-open event once,
+ * however often the screen subscribes, and a failed fetch of the options sends that event too.
+ * A finished redeem emits a ConfirmToRedeem navigation.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.redeempoint
 
@@ -19,18 +21,21 @@
 import com.dalnenia.shkmalls.share.logic.parking.RedeemFreeParkingByPointLogic
 import com.dalnenia.shkmalls.share.utils.LifecycleAction
 import errors.MissingDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -62,6 +67,18 @@
 
     private val errorFlow = MutableSharedFlow<Output.Error>()
 
+    /**
+     * Counts the finished option fetches. After a failure, the hour list waits for this count to
+     * change before it collects the options again.
+     */
+    private val finishedFetchCount = MutableStateFlow(0)
+
+    /**
+     * Counts the option lists whose default option has been set up. A selection made under an
+     * older count may have been replaced by the default option of a newer list.
+     */
+    private val optionListVersion = MutableStateFlow(0)
+
     private val _location = MutableStateFlow("")
 
     override val location get() = _location
@@ -92,14 +109,22 @@
     /**
      * Runs the block for each Fetch input: it loads the hour options, then builds the display
      * model from the data store; failures go to the first lambda, which turns them into an
-     * Output.Error.
+     * Output.Error and reports the failed screen opening.
      */
     private val fetchLaunchJob =
         inputFlow.filterIsInstance<RedeemFreeParkingByPointInput.Fetch>().loadingPageScope(
             "Fetch",
-            { errorFlow.emit(toOutputErrorWithMessage("fetchLaunch", it)) },
+            { cause ->
+                errorFlow.emit(toOutputErrorWithMessage("fetchLaunch", cause))
+                // Missing car info is not a network error, and the options are already loaded when
+                // the checks below throw, so redeemHoursList reports that opening itself.
+                if (cause !is MissingDataException) {
+                    sendScreenOpenEvent(fromNetworkError = true)
+                }
+            },
             {
                 redeemLogic.fetchHourOption()
+                finishedFetchCount.value += 1
                 // A null data store fails on location first, because location is checked before
                 // car plate and each missing field throws with its own section error code.
                 redeemLogic.privoRoDataStore.let { dataStore ->
@@ -141,54 +166,71 @@
     override val error get() = errorFlow
 
     /**
-     * Each read of this getter builds a new stateIn flow. For each non-null option list, the
-     * default option is set up first, and then a screen-open event is sent. For example, 2 parking
-     * hours gives parkingTimeInMin = 120, and hasOutstandingAmount is true only for an amount
-     * above 0.
-     */
-    override val redeemHoursList
-        get() = redeemLogic.hourOptionList.filterNotNull().onEach {
+     * Built once on first read and collected from the first subscriber until the scope ends, so a
+     * screen that subscribes again gets the current list and keeps the selected option. For each
+     * non-null option list, the default option is set up first, then a screen-open event is sent,
+     * and only then is the list published.
+     */
+    override val redeemHoursList by lazy {
+        redeemLogic.hourOptionList.filterNotNull().onEach { hourOptions ->
             redeemLogic.setupDefaultOption()
-        }.onEach { hourOptions ->
-            val carPlateStatus = redeemLogic.getCarPlateStatus()
-            val status = carPlateStatus?.privoRo?.redeemBySpendingStatus
-
-            sendEvent(
-                PrivoRoPtEvent.PrivoRoPtScreenOpen(
-                    fromNetworkError = false,
-                    carParkName = redeemLogic.parkingSoldaToStore?.carParkName ?: "",
-                    privoRoSpendAvailable = status?.isAvailable ?: false,
-                    privoRoSpendActive = status?.isActive ?: false,
-                    hasOutstandingAmount = (carPlateStatus?.outstandingAmount ?: 0) > 0,
-                    parkingTimeInMin = (carPlateStatus?.parkingTimeHour ?: 0) * 60,
-                    availableRedeemOptions = hourOptions.size,
-                    enoughPointOptions = hourOptions.count { pointOption -> pointOption.isAvailable }
-                )
+            // Raised after the set-up, so a selection that the default has just replaced can be
+            // made again.
+            optionListVersion.value += 1
+
+            sendScreenOpenEvent(
+                fromNetworkError = false,
+                availableRedeemOptions = hourOptions.size,
+                enoughPointOptions = hourOptions.count { pointOption -> pointOption.isAvailable }
             )
-        }.catch {
-            // On an upstream failure, the event is sent with fromNetworkError = true and zero
-            // option counts. The flow then ends, so the state keeps its last value, which is the
-            // empty list if nothing arrived.
-            val carPlateStatus = redeemLogic.getCarPlateStatus()
-            val status = carPlateStatus?.privoRo?.redeemBySpendingStatus
-
-            sendEvent(
-                PrivoRoPtEvent.PrivoRoPtScreenOpen(
-                    fromNetworkError = true,
-                    carParkName = redeemLogic.parkingSoldaToStore?.carParkName ?: "",
-                    privoRoSpendAvailable = status?.isAvailable ?: false,
-                    privoRoSpendActive = status?.isActive ?: false,
-                    hasOutstandingAmount = (carPlateStatus?.outstandingAmount ?: 0) > 0,
-                    parkingTimeInMin = (carPlateStatus?.parkingTimeHour ?: 0) * 60,
-                    availableRedeemOptions = 0,
-                    enoughPointOptions = 0
-                )
-            )
+        }.retryWhen { _, _ ->
+            // On an upstream failure, the state keeps its last value, which is the empty list if
+            // nothing arrived, until another fetch has finished. The count is read before the
+            // event is sent, so a fetch that finishes in between is not missed.
+            val countAtFailure = finishedFetchCount.value
+            sendScreenOpenEvent(fromNetworkError = true)
+            finishedFetchCount.first { count -> count != countAtFailure }
+            true
         }.stateIn(
             scopeHolder.coroutineScope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.Lazily,
             listOf()
         )
+    }
+
+    /**
+     * Sends the screen-open event with the current car park, spending status and parking time. For
+     * example, 2 parking hours gives parkingTimeInMin = 120, and hasOutstandingAmount is true only
+     * for an amount above 0. The option counts stay 0 when the options could not be loaded.
+     */
+    private suspend fun sendScreenOpenEvent(
+        fromNetworkError: Boolean,
+        availableRedeemOptions: Int = 0,
+        enoughPointOptions: Int = 0
+    ) {
+        // The status only fills in the event, so a failed lookup must not break the caller's flow.
+        val carPlateStatus = try {
+            redeemLogic.getCarPlateStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val status = carPlateStatus?.privoRo?.redeemBySpendingStatus
+
+        sendEvent(
+            PrivoRoPtEvent.PrivoRoPtScreenOpen(
+                fromNetworkError = fromNetworkError,
+                carParkName = redeemLogic.parkingSoldaToStore?.carParkName ?: "",
+                privoRoSpendAvailable = status?.isAvailable ?: false,
+                privoRoSpendActive = status?.isActive ?: false,
+                hasOutstandingAmount = (carPlateStatus?.outstandingAmount ?: 0) > 0,
+                parkingTimeInMin = (carPlateStatus?.parkingTimeHour ?: 0) * 60,
+                availableRedeemOptions = availableRedeemOptions,
+                enoughPointOptions = enoughPointOptions
+            )
+        )
+    }
 
     override val selectedId get() = redeemLogic.selectedOptionId
 
@@ -219,12 +261,16 @@
     override val pointToUse get() = redeemLogic.selectedHour
 
     /**
-     * distinctUntilChanged drops a SelectRedeemHours event that equals the one before it, so
-     * reselecting the same option is ignored; the selection runs on ioDispatcher.
+     * distinctUntilChanged compares each SelectRedeemHours event together with the option list
+     * version, so reselecting the same option is ignored within one list. Once a new list has set
+     * up its default option, the same event counts as a new selection. The selection runs on
+     * ioDispatcher.
      */
     private val updateSelectedRedeemHourJob =
         inputFlow.filterIsInstance<RedeemFreeParkingByPointInput.SelectRedeemHours>()
+            .map { selection -> optionListVersion.value to selection }
             .distinctUntilChanged()
+            .map { (_, selection) -> selection }
             .flatMapLatestScope(
                 onError = { errorFlow.emit(toOutputErrorWithMessage("updateSelectedRedeemHour", it)) },
                 onEmit = { flowOf(redeemLogic.selectItem(it.redeemHourId)) }
